Some display strings repeat text that already lives in another constant. The credit button label copies the credits heading, and the high-score label retypes the score label with its colon-and-space separator. If one copy is changed, the other silently drifts. Each shared piece of text should be written once and the related labels derived from it, with every displayed string staying exactly as it is.

Today TEXT_BTN_ABOUT and TEXT_CREDIT are two separate literals that both read "CREDIT", and the javadoc above the button label admits they are meant to match. In the same way, TEXT_GAMEPLAY_HSCORE is the literal "HIGH SCORE : " while TEXT_GAMEPLAY_SCORE is "SCORE : ". The second is an exact suffix of the first, including the " : " separator that the file's header says numbers are concatenated after. The duplication is the problem. Renaming the credits heading, or changing the separator style for score readouts, needs two edits, and forgetting one gives a main-menu button that no longer matches the credits screen, or two score lines that are punctuated differently.

The obvious fix is to derive the dependent labels: TEXT_BTN_ABOUT from TEXT_CREDIT, and TEXT_GAMEPLAY_HSCORE as "HIGH " joined to TEXT_GAMEPLAY_SCORE. The complication is declaration order. Both source constants come after their dependants, because the fields are kept in ASCII order of their names, and that order is documented. In an interface a simple-name forward reference inside an initializer is rejected by the compiler. I could move the fields, but that breaks the ordering rule and the Crew Member numbering note. Instead I qualify the references as Data_Text.TEXT_CREDIT and Data_Text.TEXT_GAMEPLAY_SCORE. Qualified forward references are allowed. Because the targets are constant variables, a qualified name to them is still a constant expression, so both derived fields remain compile-time constants with no risk of reading a default value during initialization.

I deliberately add no new constant such as a shared " TRAINER" suffix. Every state class and Game implement this interface alongside several others, so a fresh name could collide with a field in one of those and make unqualified uses ambiguous. The trainer labels are also a poor fit: TEXT_SPECIALTHANKS_PROG reads "PROGRAMMER TRAINER" while TEXT_PROGRAMMER reads "PROGAMMER", so deriving one from the other would change visible text. That falls outside a refactor, so I leave those lines alone.

The implementing classes keep the same names and the same values. Since both fields stay constants, any use of them in switch labels or other constant contexts still compiles, and the inlined bytes in callers are identical. For example, TEXT_GAMEPLAY_HSCORE + 150 gives "HIGH SCORE : 150" now, and after the change "HIGH " + "SCORE : " + 150 gives the same "HIGH SCORE : 150". TEXT_BTN_ABOUT is "CREDIT" both before and after. The javadoc on both fields stays accurate, and I extend it to say where the value comes from and why the reference is qualified.

A small test should pin down that TEXT_BTN_ABOUT equals TEXT_CREDIT and that TEXT_GAMEPLAY_HSCORE equals "HIGH SCORE : ". It should also check that TEXT_GAMEPLAY_HSCORE ends with TEXT_GAMEPLAY_SCORE, so the link survives future wording changes.

@@ -29,9 +29,11 @@
     public static final String TEXT_BANGUN = "Crew Member 08";
     public static final String TEXT_BINTANG = "Crew Member 09";
     /**
-     * Holds the same text as TEXT_CREDIT.
+     * Holds the same text as TEXT_CREDIT, taken from it so the button label and the credits
+     * heading always read alike. The reference is qualified because TEXT_CREDIT is declared
+     * further down; the field is still a compile-time constant.
      */
-    public static final String TEXT_BTN_ABOUT = "CREDIT";
+    public static final String TEXT_BTN_ABOUT = Data_Text.TEXT_CREDIT;
     public static final String TEXT_BTN_MULAI = "START IG";
     public static final String TEXT_CPR = "COPYRIGHT (C) STUDIO.EXAMPLE";
     public static final String TEXT_CREDIT = "CREDIT";
@@ -47,9 +49,11 @@
     public static final String TEXT_FERIKO = "Crew Member 13";
     public static final String TEXT_GAMEPLAY_GAMEOVER = "GAME OVER";
     /**
-     * For example, TEXT_GAMEPLAY_HSCORE + 150 gives HIGH SCORE : 150.
+     * For example, TEXT_GAMEPLAY_HSCORE + 150 gives HIGH SCORE : 150. Built from
+     * TEXT_GAMEPLAY_SCORE, so both readouts share one label and one separator; the qualified
+     * reference keeps it a compile-time constant despite the later declaration.
      */
-    public static final String TEXT_GAMEPLAY_HSCORE = "HIGH SCORE : ";
+    public static final String TEXT_GAMEPLAY_HSCORE = "HIGH " + Data_Text.TEXT_GAMEPLAY_SCORE;
     public static final String TEXT_GAMEPLAY_SCORE = "SCORE : ";
     /**
      * Holds only spaces, so drawing it shows nothing visible but still takes up width.
